When something goes wrong in the camera view tests, the failures are hard to read. If the surface callbacks don't open a camera, the first test probably dies with a bare exception rather than a clear assertion. If the extra preview size never reaches the opened camera, the only sign is a mismatched width. Every assertion fails with an unlabelled "expected X but was Y". The busy-camera test also can't tell whether the failed open finished the activity or whether it was already finishing. Each failure should name its cause, and the failure test should prove the cause.

The first test starts the example, gets the camera view, adds a 1280x720 preview size through a camera it opens itself, then runs the surface callbacks. It then reads `cameraView.getCamera()` and hands the result straight to `shadowOf(camera)`. If the callbacks did not open a camera, `camera` is null. The first thing to fail is then probably a NullPointerException from inside `shadowOf` or `getDisplayOrientation`, not an assertion about the camera. Whoever reads that trace has to work back to the real cause, which is that no camera was opened. A labelled `assertNotNull` right after `getCamera()` fixes this. I add the same check for the camera view itself, straight after `startExample()`, because every later line depends on it.

The setup comment says the open in the surface callback must see the added preview size, or the size assertions will not hold. Nothing checks that today. If that shadow state does not carry over to the camera opened in the callback, the test fails at `assertEquals(1280, ...getPreviewSize().width)` with "expected:<1280> but was:<...>". The reader gets whatever width the view picked instead and no hint about the real problem. A labelled precondition in front of the size checks names the problem directly: the opened camera has to list 1280x720 among its supported preview sizes. I put the loop over `getSupportedPreviewSizes()` in a small private static helper that compares width and height. It needs no new import, and the test body stays readable.

I considered building a `Camera.Size` and calling `contains` on the list. That needs an inner-class instance made from the camera, and it leans on `Size.equals`. A plain comparison of `width` and `height` is clearer and depends on nothing else.

The remaining assertions keep their expected values and their order. Each one gains a message that says what the value means: the 90-degree orientation for the portrait screen, the preview running, the chosen preview width and height, the picture width, the camera cleared after `surfaceDestroyed`, and the old camera released. Take a run where the preview is not started. Today it fails with a bare AssertionError from `assertTrue`, with no text at all. With the change it says the preview was not started after the surface callbacks.

Take a release that never happens. Today `assertTrue(shadowOf(camera).isReleased())` fails silently in the same way. After the change it says the camera was not released when the surface was destroyed. `assertNull(cameraView.getCamera())` gets the same treatment, so a leftover reference is reported as exactly that.

The failure test has a real gap beyond the wording. It asserts `activity.isFinishing()` only after `surfaceCreatedAndChanged`. If the activity were already finishing once `setup()` returns, the test would still pass. That could happen through some other path, or through an open during the lifecycle that the busy shadow also makes fail. Then it would prove nothing about the surface callback. Asserting that the activity is not finishing before the callbacks run pins the finish to the failed open in the callback. This probably holds today, because the first test shows the camera being opened by the surface callbacks rather than by the activity lifecycle. Still, it is what the new precondition checks, and if it ever stops holding the message says so plainly.

I leave the `ShadowBusyCamera` shadow alone. It already models the busy camera by throwing from `open()`, and the test comment already covers the "nothing is thrown out of the callback" part: an exception escaping the callback would fail the test on its own. I also do not add a test that destroys the surface after a failed open. What `surfaceDestroyed` does with a null camera is not pinned down here, so such a test would assume behaviour I have not checked.

For imports, the class needs `assertNotNull` and `assertFalse` from `org.junit.Assert` next to the existing static imports. The messages use the `String`-first overloads of `assertEquals`, `assertTrue` and `assertNull`, which JUnit 4 provides. Ints passed to `assertEquals(String, long, long)` widen without trouble.

A reader should be able to read each failure message and know the broken step without opening the test. That means the camera view missing, no camera opened, the preview size not carried over, a wrong orientation or size, the camera not released, the activity finishing too early, or the failed open not finishing it. No check is dropped or loosened. Four checks are added, all preconditions.

@@ -6,6 +6,8 @@
 package com.zenrevel.panicarkit.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,20 @@
         PARController.getInstance().clearObjects();
     }
 
+    /** Whether the camera lists the given preview size among its supported sizes. */
+    private static boolean supportsPreviewSize(Camera camera, int width, int height) {
+        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void surfaceOpensConfiguresAndReleasesTheCamera() {
         PARCameraView cameraView = RunExample.startExample().get().get_cameraView();
+        assertNotNull("The example activity has no camera view", cameraView);
         Camera setup = Camera.open();
         // The extra preview size goes on a separately opened camera, and the open in the surface
         // callback must see it for the size assertions below to hold.
@@ -56,29 +69,46 @@
 
         RunExample.surfaceCreatedAndChanged(cameraView);
         Camera camera = cameraView.getCamera();
+        assertNotNull("The surface callbacks did not open a camera", camera);
+        assertTrue("The opened camera does not offer the 1280x720 preview size added before the "
+                + "surface callbacks, so the size checks below cannot hold",
+                supportsPreviewSize(camera, 1280, 720));
         // 90 degrees matches the portrait screen.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("Display orientation for the portrait screen",
+                90, shadowOf(camera).getDisplayOrientation());
+        assertTrue("The preview was not started after the surface callbacks",
+                shadowOf(camera).isPreviewing());
         // 1280x720 is nearest the 1752x1080 view's aspect ratio
-        assertEquals(1280, camera.getParameters().getPreviewSize().width);
+        assertEquals("Preview width chosen for the view",
+                1280, camera.getParameters().getPreviewSize().width);
         // The view's ratio, 1752 / 1080 ≈ 1.62, is nearest to 1280 / 720 ≈ 1.78 among the
         // supported sizes.
-        assertEquals(720, camera.getParameters().getPreviewSize().height);
-        assertEquals(800, camera.getParameters().getPictureSize().width);
+        assertEquals("Preview height chosen for the view",
+                720, camera.getParameters().getPreviewSize().height);
+        assertEquals("Picture width set on the camera",
+                800, camera.getParameters().getPictureSize().width);
 
         RunExample.surfaceDestroyed(cameraView);
-        assertNull(cameraView.getCamera());
-        assertTrue(shadowOf(camera).isReleased());
+        assertNull("The camera view still holds a camera after the surface was destroyed",
+                cameraView.getCamera());
+        assertTrue("The camera was not released when the surface was destroyed",
+                shadowOf(camera).isReleased());
     }
 
     @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void failureToOpenFinishesTheActivity() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // The activity must still be running here, so that finishing below is caused by the
+        // failed open in the surface callback.
+        assertFalse("The activity was already finishing before the surface callbacks ran",
+                activity.isFinishing());
         RunExample.surfaceCreatedAndChanged(activity.get_cameraView());
         // A failed open leaves no camera and finishes the activity, and nothing is thrown out of
         // the callback.
-        assertNull(activity.get_cameraView().getCamera());
-        assertTrue(activity.isFinishing());
+        assertNull("A camera is held although opening it failed",
+                activity.get_cameraView().getCamera());
+        assertTrue("The activity did not finish after the camera failed to open",
+                activity.isFinishing());
     }
 }
